Deleting a dataclass, or changing its name, leaves its settings and sync statistics rows in the database under the old name. They belong to nothing, and if the name is added again later it silently picks up the stale rows. Deleting a dataclass should remove its settings and statistics, and renaming it should carry them over to the new name, in existing databases as well as new ones. Adding a name that already exists must still keep its settings and statistics. The tables and schema version stay as they are, and rows already orphaned are left alone.

The settings and stats tables point at dataclasses by name, through a REFERENCES clause on dataclass_name. The comment above the settings table says plainly that SQLite checks those clauses only when enforcement is on for the connection, and that this class does not turn it on. So the link is only documentation. Deleting a row from dataclasses touches nothing else, and neither does updating its name.

Take a dataclass "contacts" with _id 1, one settings row and one stats row whose pending_items_count is 12. Today, deleting "contacts" leaves both child rows in place. If "contacts" is inserted again it gets a larger _id, but since the children match on the name, the new entry appears with the old settings and a pending count of 12. With the new behaviour both rows go in the same statement as the parent, and the re-added name starts clean. Similarly, renaming "notes" to "memos" today leaves the settings row saying "notes"; afterwards it says "memos", with its other columns, dirty included, untouched.

The obvious tool would be ON DELETE CASCADE with enforcement switched on, but the name column rules it out. It is declared UNIQUE ON CONFLICT REPLACE, so inserting an existing name deletes the old row first, and a cascade would then wipe the settings of a dataclass that is merely being re-registered. Enforcement would also start rejecting settings or stats rows for a name that is not registered yet, which is accepted today and which some caller may do. Finally, SQLite cannot add a cascade clause to an existing table, so every installed database would need its tables rebuilt.

Triggers fit better. SQLite fires delete triggers for rows removed by REPLACE only when recursive_triggers is on, and it is off by default. An AFTER DELETE trigger therefore reacts to a real delete and ignores a re-insert, which is exactly the distinction I want. That is subtle enough that I put it in the comment beside the REPLACE clause. A second trigger, AFTER UPDATE OF name, moves the children, guarded by OLD.name <> NEW.name so that writing the same name back does nothing.

I install them in onOpen and not in onCreate. onCreate only runs for a new file, so databases already at version 3 would never get the triggers without a version bump, and a bump would send them all through the configurer for no table change. onOpen runs after onCreate or onUpgrade on every open, and CREATE TRIGGER IF NOT EXISTS is harmless when they are already there. The platform can hand onOpen a read-only database, where creating a trigger would fail, so I return early in that case; nothing can be deleted or renamed through such a connection anyway.

Upgrades deserve some care. onUpgrade passes the database to the configurer, and a future migration may well clear or rebuild dataclasses. With the triggers live, a plain DELETE in such a step would take all the settings with it. So onUpgrade drops both triggers before calling configure, and onOpen puts them back afterwards. A file coming from a version below 3 has no triggers yet, so IF EXISTS makes the drop a no-op there. I assume the configurer leaves all three tables in place, which is probably so but should be checked, because a trigger body that names a missing table fails when it fires.

Callers should see little else change. The row count SQLite reports for a delete or update excludes rows changed by triggers, so deleting one dataclass still reports one. DataclassesProvider holds this helper, and it should be checked for one pattern: if it refreshes a dataclass by deleting and then inserting it, its settings will now be lost, and it should rely on the replacing insert instead.

One edge remains in renames. If "notes" is renamed to "memos" while "memos" already exists, the REPLACE clause removes the old "memos" row and its children stay, so both sets end up under "memos". I considered deleting the target's children first, but a caller that moves the children itself before renaming the parent would then lose them. Keeping both sets destroys nothing. I also leave existing orphans alone, since from here I can't tell them from rows written ahead of their dataclass.

Tests need a real SQLite database. They should pin that deleting one name removes its rows in both child tables and leaves another name's rows alone, that a rename moves them, and that re-inserting an existing name keeps them. One more should open a version 3 file without triggers and check that a delete then cleans up, and another should have a configurer that empties dataclasses during an upgrade and confirm the settings survive.

@@ -1,8 +1,10 @@
 /*
  * Manages the "dataclasses.db" SQLite file at schema version 3. When the file is first created, it
  * builds a table of dataclass names, plus settings and sync-statistics tables whose rows refer
- * back to a name in that table. On any version change it only logs, then passes the open database
- * and the stored Context to the injected DatabaseConfigurer, which handles every schema migration.
+ * back to a name in that table. Whenever the file is opened for writing, it makes sure that two
+ * triggers exist which apply the deletion or renaming of a dataclass to those rows as well. On an
+ * upgrade it logs, drops these triggers, then passes the open database and the stored Context to
+ * the injected DatabaseConfigurer, which handles every schema migration.
  */
 package com.minonia.android.settings.provider.dataclasses;
 
@@ -18,6 +20,8 @@
     protected Logger logger;
     private Context context;
     private static final String TAG = DataclassesDatabaseHelper.class.getSimpleName();
+    private static final String DELETE_TRIGGER = "dataclasses_after_delete";
+    private static final String RENAME_TRIGGER = "dataclasses_after_rename";
     private DatabaseConfigurer upgrader;
 
     DataclassesDatabaseHelper(Context context, Logger logger, DatabaseConfigurer upgrader) {
@@ -39,14 +43,17 @@
     public void onCreate(SQLiteDatabase db) {
         logger.debug(TAG, "Dataclasses DatabaseHelper onCreate called");
         // ON CONFLICT REPLACE means inserting a name that already exists deletes the old row and
-        // writes a new one, so under AUTOINCREMENT that name gets a fresh, larger _id.
+        // writes a new one, so under AUTOINCREMENT that name gets a fresh, larger _id. SQLite fires
+        // no delete trigger for a row replaced this way unless recursive_triggers is on, and it is
+        // off by default, so the settings and stats of a re-inserted name are kept.
         db.execSQL("CREATE TABLE dataclasses (" +
                 "_id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT," +
                 "'name' TEXT NOT NULL UNIQUE ON CONFLICT REPLACE" + ");");
 
         // SQLite checks these REFERENCES clauses only when foreign-key enforcement is switched on
-        // for the connection, and this class does not switch it on. dirty defaults to 1, so rows
-        // inserted without it start out marked dirty.
+        // for the connection, and this class does not switch it on. The triggers created in onOpen
+        // follow deletes and renames instead; a row for an unknown name is still accepted.
+        // dirty defaults to 1, so rows inserted without it start out marked dirty.
         db.execSQL("CREATE TABLE dataclass_settings (" +
                 "_id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT," +
                 "dataclass_name TEXT NOT NULL," +
@@ -72,6 +79,36 @@
                 "FOREIGN KEY(dataclass_name) REFERENCES dataclasses(name)" + ");");
     }
 
+    /**
+     * Creates the triggers that keep settings and stats rows in step with their dataclass.
+     * This runs on every open, after onCreate or onUpgrade, so existing files get them too.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (db.isReadOnly()) {
+            // Creating a trigger would fail, and nothing can be deleted or renamed here anyway.
+            return;
+        }
+
+        db.execSQL("CREATE TRIGGER IF NOT EXISTS " + DELETE_TRIGGER +
+                " AFTER DELETE ON dataclasses " +
+                "BEGIN " +
+                "DELETE FROM dataclass_settings WHERE dataclass_name = OLD.name; " +
+                "DELETE FROM dataclass_stats WHERE dataclass_name = OLD.name; " +
+                "END;");
+
+        db.execSQL("CREATE TRIGGER IF NOT EXISTS " + RENAME_TRIGGER +
+                " AFTER UPDATE OF name ON dataclasses " +
+                "WHEN OLD.name <> NEW.name " +
+                "BEGIN " +
+                "UPDATE dataclass_settings SET dataclass_name = NEW.name " +
+                "WHERE dataclass_name = OLD.name; " +
+                "UPDATE dataclass_stats SET dataclass_name = NEW.name " +
+                "WHERE dataclass_name = OLD.name; " +
+                "END;");
+    }
+
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         logger.debug(TAG, "Upgrading database from version " + oldVersion + " to "
@@ -79,6 +116,10 @@
         logger.debug(TAG, " Altering the Table to add AccountName");
         // oldVersion and newVersion are not passed on, so the configurer receives the same call
         // whichever versions are involved.
+        // The triggers are dropped first, so that a migration which clears or rebuilds dataclasses
+        // does not take the settings and stats with it. onOpen creates them again afterwards.
+        db.execSQL("DROP TRIGGER IF EXISTS " + DELETE_TRIGGER);
+        db.execSQL("DROP TRIGGER IF EXISTS " + RENAME_TRIGGER);
         this.upgrader.configure(context, db);
     }
 }
